When a fragment is shown with custom animations and put on the back stack, pressing back replays the same enter and exit animations, so going back looks like going forward. Callers should be able to choose separate animations for the return, while existing calls keep behaving exactly as today.

The cause is the call to setCustomAnimations in showFragmentWithMode, which passes enterAnim and exitAnim twice: once for the forward transition and once for the pop. The method takes only those two animation parameters, so a caller who wants a slide from the right going in and a slide from the left coming back has no way to ask for it. With enterAnim 11 and exitAnim 12, the transaction gets 11, 12, 11, 12.

I will add an overload of showFragmentWithMode that also takes popEnterAnim and popExitAnim, and let the present signature delegate to it with its own pair repeated. The old call with 11 and 12 therefore still yields 11, 12, 11, 12, while the new one with 13 and 14 for the return yields 11, 12, 13, 14. Changing the existing parameter list would break whoever calls it, and deriving a reversed animation from the forward one is not possible from resource ids alone.

The file uses -1 to mean no animation, but the framework's value for that is 0, and -1 would be treated as a resource id to load. The current guard keeps -1 out of the transaction for the forward pair. For the return pair I map each -1 to 0 separately, so 11, 12, -1, -1 becomes 11, 12, 0, 0 and going back simply has no animation. The guard itself stays on the forward pair: if either of those is -1, nothing is set and the return pair is ignored too. That is worth stating in the Javadoc, as is the fact that the return pair only matters with backStack true.

Callers such as the trade settings screen pass -1, -1 with the back stack on; they still skip the animation call altogether. A test should pin the four values reaching setCustomAnimations for the old signature, for a distinct return pair, and for a return pair of -1, plus no call at all when the forward pair is -1.

@@ -60,6 +60,22 @@
 	public static Fragment showFragmentWithMode(
 			FragmentManager manager, int id, Class<? extends Fragment> fragmentClass,
 			String tag, int enterAnim, int exitAnim, boolean backStack, boolean isAdd) {
+		return showFragmentWithMode(manager, id, fragmentClass, tag,
+				enterAnim, exitAnim, enterAnim, exitAnim, backStack, isAdd);
+	}
+
+	/**
+	 * 切换Fragment并设置切换方式，可单独定制回退时的动画
+	 * 回退动画仅在加入回退栈，且打开和关闭动画都已设置时生效
+	 *
+	 * @param popEnterAnim      回退时的打开动画(-1为不做动画)
+	 * @param popExitAnim       回退时的关闭动画(-1为不做动画)
+	 * @return 当次操作的Fragment
+	 */
+	public static Fragment showFragmentWithMode(
+			FragmentManager manager, int id, Class<? extends Fragment> fragmentClass,
+			String tag, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim,
+			boolean backStack, boolean isAdd) {
 		// 首先遍历容器中已有的Fragment做处理
 		List<Fragment> allfs = manager.getFragments();
 		List<Fragment> toBeRemoved = new ArrayList<Fragment>();
@@ -95,9 +111,11 @@
 
 		FragmentTransaction t = manager.beginTransaction();
 
-		// Animations apply only when both are set. The same pair is reused for pop transitions.
+		// Animations apply only when both enterAnim and exitAnim are set. A pop animation of -1
+		// is passed on as 0, which the framework takes as no animation.
 		if (-1 != enterAnim && -1 != exitAnim) {
-			t.setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim);
+			t.setCustomAnimations(enterAnim, exitAnim,
+					-1 == popEnterAnim ? 0 : popEnterAnim, -1 == popExitAnim ? 0 : popExitAnim);
 		}
 
 		// 隐藏所有的已有Fragment
